QuicklyFilterTag is a filter control, but it has no way to show that its filter is currently applied. A tag in use looks exactly like one that is not, and accessibility services learn nothing about it either. Callers should be able to say whether a tag is selected. A selected, enabled tag should stand out in its own style's colours without changing size, and the state should be exposed to accessibility, clickable or not. Disabled tags keep their neutral look. Tags that say nothing about selection must look and behave as today, including calls that pass the click handler by name or as a trailing lambda.

The tag has exactly one visual switch today, and that is enabled. The border becomes either border or a faded onSurface, and the background becomes either bgColor or AppTheme.colors.surface. Nothing in the parameters or the colour selection says whether the filter behind the tag is applied. A caller who wants to show it has to swap the whole PreferencesStyle or put a marker into content, and neither of those tells accessibility services anything.

The click handling has the same gap. With an onClick, the Row gets a plain clickable, which announces an action but no state. Without an onClick, the Row gets no semantics from this component at all. So the need has two halves, a visible one and a semantic one, and I want a single input to drive both. Otherwise they can drift apart in calling code.

I make that input a nullable Boolean called selected, with null as the default. A plain Boolean defaulting to false is tempting, but it would merge two different cases: a filter that is currently off, and a tag that has no selection at all. If every clickable tag started to report selected = false, a screen reader could treat an ordinary action tag as an unselected option. With null, existing callers keep exactly the clickable they have now, and only callers who opt in get the new semantics.

The parameter's position matters because onClick is the last parameter, so callers can pass it as a trailing lambda. Putting a Boolean after it would break those calls. I put selected between content and onClick, which keeps trailing lambdas, named arguments and positional arguments up to content valid. The only call that stops compiling is one that passes all eleven arguments by position. That is improbable for a composable with this many parameters, but a search of the callers should confirm it.

For the look, I want the emphasis to come from the tag's own style. Using MaterialTheme.colors.primary for every selected tag would clash with a style that supplies its own hex colours. The title colour is the natural accent, because it already has to be readable on bgColor. So a selected tag draws its border in titleColor and lays a thin tint of titleColor over bgColor. I use compositeOver for the tint, so that the style's background still shows through instead of being replaced. The tint has alpha 0.2 in dark mode and 0.12 in light mode, because the fallback background already uses a stronger alpha in dark mode as well.

Take a light-mode tag whose style gives no usable background or border colour, and assume its titleColor is the opaque primary. Today its background is primary at alpha 0.065 and its border is primary at alpha 0.12, whether or not the filter is applied. With selected = true, the background's alpha becomes 0.12 + 0.065 × 0.88, roughly 0.177, and the border is fully opaque primary. With selected = false or null, the values stay at 0.065 and 0.12.

For a styled tag, suppose bgColor is opaque white and titleColor is opaque red in light mode. The present lines paint a white background whenever the tag is enabled. When the tag is selected, the green and blue channels drop to about 224 out of 255 while red stays at 255, so the fill turns pale pink inside a solid red border. The tint is deliberately light. It moves the background towards the title colour and therefore costs some text contrast, and at 0.12 or 0.2 that cost should be small.

Disabled has to win over selected visually. The enabled check therefore stays outermost for both the border and the background, and a disabled tag shows the same surface and onSurface colours whatever selected says. The semantics still report the state, because a locked filter can be applied and that remains useful information. A disabled tag with an onClick is clickable today, and I leave that alone, since some callers may use the tap to explain why the filter is unavailable.

Selection must not move neighbouring tags when it toggles. I therefore change only colours: borderWidth and the padding are the same in both states, and I avoid a bolder font because it would change the text width.

The interaction now has three outcomes, so I move it into a small private Modifier extension. A null selected keeps clickable or nothing, a non-null selected with a handler uses selectable, and a non-null selected without a handler only sets the selected semantics. That last case merges descendants, so that the state is read together with the title, as it is for a clickable tag. The extension keeps the old place in the chain, after background and before padding, so the whole padded area still reacts to touch. I prefer selectable to toggleable because a filter tag is chosen rather than switched like a checkbox.

A Compose UI test should pin down the semantics: selected = true and selected = false are reported as such with and without onClick, and a default tag has no selected property at all. It should also check that one tap calls onClick exactly once in both the plain and the selectable case. For the colours, a captured image can show that a selected enabled tag differs from an unselected one, that a disabled tag looks the same in both states, and that its size does not change.

@@ -5,6 +5,9 @@
  * colour whenever ColorParser.parse returns null. When the tag is disabled, neutral surface-based
  * colours replace the border, background and text colours, and the icon fades. A click handler is
  * attached only when one is passed.
+ *
+ * A caller may also say whether the tag is selected. A selected, enabled tag takes its border from
+ * the title colour and tints its background with it; the state is exposed to accessibility too.
  */
 package app.tag
 
@@ -29,9 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.draw.alpha
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * 通用快速筛选标签
+ *
+ * @param selected whether the filter behind this tag is applied. Null, the default, means that the
+ * tag has no selection state: it is drawn like an unselected tag and reports nothing about
+ * selection to accessibility services. A disabled tag looks the same whether selected or not.
+ * @param onClick called when the tag is tapped. The tag does not change [selected] by itself, so
+ * the caller has to pass the new value.
  */
 @Composable
 fun QuicklyFilterTag(
@@ -45,6 +58,7 @@
     borderWidth: Dp = 0.6.dp,
     textStyle: TextStyle = AppTheme.text.body2,
     content: (@Composable () -> Unit)? = null,
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val isDarkMode = isSystemInDarkMode()
@@ -53,12 +67,22 @@
     // first argument of copy is alpha.
     val bgColor = ColorParser.parse(if (isDarkMode) style?.bgHexColorDark else style?.bgHexColor) ?: MaterialTheme.colors.primary.copy(
         if (isDarkMode) 0.1f else 0.065f)
+    // A selected tag lays a thin tint of the title colour over its normal background, so the
+    // style's own background still shows through.
+    val isSelected = selected == true
+    val fillColor = if (isSelected) {
+        titleColor.copy(alpha = if (isDarkMode) 0.2f else 0.12f).compositeOver(bgColor)
+    } else {
+        bgColor
+    }
     // The fallback border is primary at alpha 0.15 in dark mode and 0.12 in light mode.
     val border = ColorParser.parse(if (isDarkMode) style?.borderHexColorDark else style?.borderHexColor) ?: MaterialTheme.colors.primary.copy(
         if (isDarkMode) 0.15f else 0.12f)
+    // Only the colour of the border marks the selection; its width stays, so the tag keeps its size.
+    val strokeColor = if (isSelected) titleColor else border
     // A disabled tag ignores the style's border colour entirely and uses onSurface at the
     // placeholder alpha.
-    val borderColor = if (enabled) border else AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+    val borderColor = if (enabled) strokeColor else AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
     Surface(
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(borderWidth, borderColor),
@@ -67,14 +91,10 @@
         val alpha = if (enabled) 1f else 0.4f
         Row(
             modifier = Modifier.then(modifier)
-                .background(if (enabled) bgColor else AppTheme.colors.surface)
-                .run {
-                    if (onClick != null) {
-                        // Clickable sits after background and before padding, so the whole padded
-                        // area reacts to touch.
-                        this.clickable { onClick() }
-                    } else this
-                }
+                .background(if (enabled) fillColor else AppTheme.colors.surface)
+                // The interaction sits after background and before padding, so the whole padded
+                // area reacts to touch.
+                .tagInteraction(selected = selected, onClick = onClick)
                 .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Attaches the click handler, if there is one, and exposes the selection state, if there is one.
+ */
+private fun Modifier.tagInteraction(
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    // Without a selection state the tag is a plain button, or just a label.
+    selected == null -> if (onClick != null) this.clickable { onClick() } else this
+    onClick != null -> this.selectable(selected = selected, onClick = onClick)
+    // Merging lets the state be read together with the title, as it is for a clickable tag.
+    else -> this.semantics(mergeDescendants = true) { this.selected = selected }
+}
